The benefits header can only be drawn with a definite points count. A screen that does not have the count yet, or could not get it, has to pass some number, most likely 0, and the loyalty bubble then presents that number as the customer's real balance.

Let callers say that the count is not known. In that case the header should show the title alone, in its usual place, with no bubble. A genuine 0 must still appear as 0, existing calls must keep working as they are, and the title-only state should have its own preview.

The header takes `points: Int` and hands it straight to `XtraLoyaltyBubbleWidget` as `pointsCountOverride`, with `forceEnabledStatus` and `forceAnimate` both fixed to true. The bubble is therefore part of every rendering of the header, and there is no value of `points` that means "I do not have this number". A caller in that position must either invent a count or leave out the whole header, title included.

Inventing a count is the worse of the two, because 0 is a perfectly valid balance. If a screen passes 0 while it waits and 120 once the count arrives, the bubble is first given an override of 0 and then an override of 120. A customer who looks during the wait is told that they have no points, and nothing on the screen marks that number as provisional. If the count never arrives, the wrong number simply stays.

The natural way to express the missing state is to make the parameter nullable, so `points` becomes `Int?` and null means that the count is not known. I considered a separate Boolean for showing the bubble, but then a caller would still have to supply a meaningless number next to `false`, and the two arguments could contradict each other. A sentinel such as -1 has a similar flaw: it looks like a count, and nothing in the type warns anyone about it.

The nullable type is also the gentlest option for existing calls. The function ends with `onLoyaltyPointsClick`, and the preview already uses the trailing lambda form, `XtraBenefitsHeader(120) {}`. A new optional parameter placed after the callback would take over that trailing lambda, while one placed before it would break calls that pass both arguments by position. Widening `Int` to `Int?` leaves the order and the number of parameters alone, so both forms still compile. The compiled signature does change, because a nullable Int is boxed, so any separately built module that calls the header has to be recompiled.

Inside the layout, the widget call goes under `if (points != null)`. `points` is a function parameter and cannot be reassigned, so the compiler smart-casts it to `Int` in that branch, and `pointsCountOverride` receives the same type as it does today. I do not want to pass null on to the widget instead. What it does without an override is its own business, and it probably falls back to a count from another source, which is not what a caller who says "unknown" is asking for. The check must also be against null and not against zero, since zero has to keep its bubble.

With 120, the condition holds and the widget is called with `pointsCountOverride = 120`, both force flags true and the caller's click callback, exactly as under the present lines. With 0 the condition also holds, so the bubble still shows a real zero balance. With null, which the present signature rejects at compile time, the widget is not called at all, so there is neither a number nor a bubble to tap.

Leaving the bubble out does not disturb the title. The children of the `Box` are stacked and each is placed by its own align modifier, so the title does not depend on the bubble for its position along the width. The `Row` around the widget stays in place and is merely empty, which means that it takes no space. The header's height may differ between the two states if the bubble is taller than the title. I accept that, because reserving space would mean guessing the widget's height here.

When the count changes from null to a number, the widget enters the composition with the real value as its first override. That is better than today's workaround, where it starts from a made-up number and is then corrected. I also considered a spinner in place of the bubble, but null covers a count that could not be fetched as well as one that is still loading, and a spinner would be misleading in the first case.

The comments need to follow, because the opening description implies that the bubble is always there. A second preview should render the title-only state beside the existing one with 120 points. A Compose test should pin down three cases: null shows the title and no bubble, 0 shows the bubble with 0, and 120 shows the bubble and forwards a click on it to `onLoyaltyPointsClick`. Moving from null to 120 in the same composition is worth a check too, since that is the sequence a loading screen goes through.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width padded header with the benefits title at the start and the loyalty points
  * bubble at the end, both centred vertically. The caller supplies the points count and a click
- * callback. The bubble is forced enabled and animating. Its onWidgetClick gets an empty lambda, so
- * only onClick forwards to the caller.
+ * callback. A null points count means that the count is not known, and the header then shows the
+ * title alone. Whenever the bubble is shown, it is forced enabled and animating. Its onWidgetClick
+ * gets an empty lambda, so only onClick forwards to the caller.
  */
 package com.zalrelio.xtra.presentation.benefits.main
 
@@ -28,11 +29,14 @@
 
 @Composable
 fun XtraBenefitsHeader(
-    points: Int,
+    // Null means the count is not known, for example because it has not loaded yet. Zero is a real
+    // balance and is shown as such.
+    points: Int?,
     onLoyaltyPointsClick: () -> Unit
 ) {
     // Children of a Box are stacked, not laid out in sequence, so the title and bubble are placed
-    // only by their own align modifiers.
+    // only by their own align modifiers. The title therefore keeps its place at the start when the
+    // bubble is left out.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,15 +57,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // points is passed straight through as pointsCountOverride, and both force flags are
-            // fixed to true whatever the input.
-            XtraLoyaltyBubbleWidget(
-                forceEnabledStatus = true,
-                forceAnimate = true,
-                pointsCountOverride = points,
-                onClick = onLoyaltyPointsClick,
-                onWidgetClick = {}
-            )
+            // Without a known count the Row stays empty and takes no space, so no made-up balance
+            // is ever shown.
+            if (points != null) {
+                // points is passed straight through as pointsCountOverride, and both force flags
+                // are fixed to true whatever the count.
+                XtraLoyaltyBubbleWidget(
+                    forceEnabledStatus = true,
+                    forceAnimate = true,
+                    pointsCountOverride = points,
+                    onClick = onLoyaltyPointsClick,
+                    onWidgetClick = {}
+                )
+            }
         }
     }
 
@@ -73,3 +81,10 @@
     // Renders the header with 120 points and a no-op click handler.
     XtraBenefitsHeader(120) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun XtraBenefitsHeaderUnknownPointsPreview() {
+    // Renders the header without a known count, so only the title is drawn.
+    XtraBenefitsHeader(null) {}
+}
